The permanent disability benefits builder lets me set each end of its paired fields only one at a time: minimum and maximum disability percent, benefit start and end date, minimum and maximum benefit. Nothing compares the two ends, so swapped arguments quietly build a row with an inverted range, and a test using it fails far from the mistake. I want to set each pair in one step and get an immediate IllegalArgumentException naming both fields and values when they are the wrong way round. Equal ends and a missing end must be accepted. The existing single-field setters must behave exactly as today.

This builder describes a reference row made largely of ranges. Three pairs of fields belong together: Min_DisabilityPercent with Max_DisabilityPercent, PD_BenefitStartDate with PD_BenefitEndDate, and PD_MinBenefit with PD_MaxBenefit. Today each of the six fields has its own setter, which passes the value to set and returns the builder. No method takes both halves of a pair, so the builder never has the two values in hand at the same moment.

The comments in those setters already admit the gap. The percent setters say that keeping the minimum no greater than the maximum is up to the caller, the date setters say that an inverted period can be built, and the benefit setters say that the two amounts are not compared. That is honest, but it leaves the caller with a rule to remember and nothing that helps to keep it.

The mistake is easy to make, because both halves of a pair have the same type. Two BigDecimal values or two Date values can be swapped and the compiler has no objection. A row with an inverted range probably matches no claim when something looks up a rate by percent or by date, so the symptom would be an empty lookup or a missing benefit, some distance from the builder chain that caused it.

Take a chain that calls withMin_DisabilityPercent with 60 and withMax_DisabilityPercent with 25. Under the present lines both calls go straight to set, both return the builder, and the object carries a range from 60 to 25 without a word. With a paired method, the same two numbers given as minimum and maximum end in an IllegalArgumentException whose message reads "Min_DisabilityPercent (60) must not be greater than Max_DisabilityPercent (25)". The reader of that message needs no debugger.

The obvious alternative is to put the comparison inside the six setters that exist. I don't want that. A setter sees only its own value, so it would have to remember the other half or read it back from the builder, and the outcome would depend on call order. Someone who moves a range upwards by setting the new minimum first would be refused halfway through a perfectly valid change.

There is a second reason to leave the single setters permissive. A test may well want an inverted or half-filled row on purpose, for instance to see how validation elsewhere reacts to it. Those setters are the way to build such a row, and tightening them would take that away. So the check belongs in new methods that callers choose, and everything that compiles and runs now keeps its meaning.

Another option is to check once when the object is created. That would catch every route, but it has the same drawback of forbidding deliberate bad data, and it would need a hook in the base builder whose contract I would have to check first. It would also report the problem later than the line that made it. A method that takes both values can fail exactly where the values are written.

I therefore add withDisabilityPercentRange, withPD_BenefitPeriod and withPD_BenefitLimits. Each takes the lower end first and the upper end second, checks them, and then goes through the two setters that already exist. Delegating to those setters keeps a single place that knows which property each value lands in. The names keep the PD_ prefix where the fields carry it, so they sit next to the related setters in completion.

The comparison itself is the same for all three pairs, so it lives in one private helper, checkBoundsInOrder. BigDecimal and Date are both Comparable, which lets a small generic signature serve amounts, percents and dates alike. The helper also receives the two field names, because a message that only said the range is invalid would not tell a reader which of the three pairs is wrong.

Using compareTo rather than equals or a conversion to double matters for the BigDecimal pairs. A minimum of 25 and a maximum of 25.00 compare as equal although their scales differ, so the range is accepted and each value reaches its setter exactly as it was passed. Nothing is rounded or normalised on the way, which fits what the benefit setters already say about keeping the amount as given.

Equal ends should pass in every pair. A percent band can consist of a single value, a minimum and maximum benefit can coincide for a flat rate, and a period that starts and ends at the same instant is odd but not inverted. Only a lower end strictly greater than the upper end is refused. For dates the comparison is on the full Date value, time of day included, so a start later on the same day than the end is also refused.

A missing end needs a decision too. A rate that is still in force has probably no end date, so refusing null would make the period method useless for the current row. When either end is null the helper has nothing to compare and returns, and the null goes on to the single setter, just as it would if the caller had used that setter directly. No new meaning is attached to null here.

Order inside the new methods is worth fixing as well. The check runs before either setter is called, so a refused pair leaves the builder with whatever it held before, and never with one new end and one old one. The comments in the six setters remain true after this, but on their own they would suggest that the caller has no help, so each should point to the paired method that does compare. WorkersCompBenefitsBuildersTest already starts a chain with withJurisdictionState, and the new methods return the same builder type, so they fit into such a chain.

Tests should pin down, for each pair, that an ordered range stores both values in the right fields, which guards against a swap inside the new method itself. They should also cover equal ends, including 25 against 25.00, a null on either side, and an inverted pair with both field names in the message. One more case is worth having: after a refused range, the builder still produces the values set earlier. Finally, a chain of single setters with 60 and 25 should go on building its inverted row.

@@ -53,8 +53,8 @@
    */
   public ref_WC_PD_benefitsBuilder withMax_DisabilityPercent(BigDecimal max_DisabilityPercent) {
     set(ref_WC_PD_benefits.MAX_DISABILITYPERCENT_PROP.get(), max_DisabilityPercent);
-    // This setter does not compare the maximum with Min_DisabilityPercent; keeping min no greater
-    // than max is up to the caller.
+    // This setter does not compare the maximum with Min_DisabilityPercent; use
+    // withDisabilityPercentRange to set both and have their order checked.
     return this;
   }
 
@@ -69,9 +69,27 @@
    */
   public ref_WC_PD_benefitsBuilder withMin_DisabilityPercent(BigDecimal min_DisabilityPercent) {
     set(ref_WC_PD_benefits.MIN_DISABILITYPERCENT_PROP.get(), min_DisabilityPercent);
-    // This setter does not compare the minimum with Max_DisabilityPercent; keeping min no greater
-    // than max is up to the caller.
-    return this;
+    // This setter does not compare the minimum with Max_DisabilityPercent; use
+    // withDisabilityPercentRange to set both and have their order checked.
+    return this;
+  }
+
+
+  /**
+   * Sets the <code>Min_DisabilityPercent</code> and <code>Max_DisabilityPercent</code> fields together on this
+   * ref_WC_PD_benefits object. Equal values are accepted, and a <code>null</code> value is passed on without being
+   * compared.
+   *
+   * @param min_DisabilityPercent the value for the <code>Min_DisabilityPercent</code> field
+   * @param max_DisabilityPercent the value for the <code>Max_DisabilityPercent</code> field
+   *
+   * @return this ref_WC_PD_benefits builder object
+   *
+   * @throws IllegalArgumentException if the minimum is greater than the maximum; neither field is set in that case
+   */
+  public ref_WC_PD_benefitsBuilder withDisabilityPercentRange(BigDecimal min_DisabilityPercent, BigDecimal max_DisabilityPercent) {
+    checkBoundsInOrder("Min_DisabilityPercent", min_DisabilityPercent, "Max_DisabilityPercent", max_DisabilityPercent);
+    return withMin_DisabilityPercent(min_DisabilityPercent).withMax_DisabilityPercent(max_DisabilityPercent);
   }
 
 
@@ -86,7 +104,7 @@
   public ref_WC_PD_benefitsBuilder withPD_BenefitEndDate(Date pD_BenefitEndDate) {
     set(ref_WC_PD_benefits.PD_BENEFITENDDATE_PROP.get(), pD_BenefitEndDate);
     // The end date is not compared with PD_BenefitStartDate here, so an inverted period can be
-    // built.
+    // built. withPD_BenefitPeriod sets both dates and checks their order.
     return this;
   }
 
@@ -102,8 +120,26 @@
   public ref_WC_PD_benefitsBuilder withPD_BenefitStartDate(Date pD_BenefitStartDate) {
     set(ref_WC_PD_benefits.PD_BENEFITSTARTDATE_PROP.get(), pD_BenefitStartDate);
     // The start date is not compared with PD_BenefitEndDate here, so an inverted period can be
-    // built.
-    return this;
+    // built. withPD_BenefitPeriod sets both dates and checks their order.
+    return this;
+  }
+
+
+  /**
+   * Sets the <code>PD_BenefitStartDate</code> and <code>PD_BenefitEndDate</code> fields together on this
+   * ref_WC_PD_benefits object. Equal dates are accepted, and a <code>null</code> date is passed on without being
+   * compared, so a period can be left open.
+   *
+   * @param pD_BenefitStartDate the value for the <code>PD_BenefitStartDate</code> field
+   * @param pD_BenefitEndDate   the value for the <code>PD_BenefitEndDate</code> field
+   *
+   * @return this ref_WC_PD_benefits builder object
+   *
+   * @throws IllegalArgumentException if the start date is later than the end date; neither field is set in that case
+   */
+  public ref_WC_PD_benefitsBuilder withPD_BenefitPeriod(Date pD_BenefitStartDate, Date pD_BenefitEndDate) {
+    checkBoundsInOrder("PD_BenefitStartDate", pD_BenefitStartDate, "PD_BenefitEndDate", pD_BenefitEndDate);
+    return withPD_BenefitStartDate(pD_BenefitStartDate).withPD_BenefitEndDate(pD_BenefitEndDate);
   }
 
 
@@ -117,8 +153,8 @@
    */
   public ref_WC_PD_benefitsBuilder withPD_MaxBenefit(BigDecimal pD_MaxBenefit) {
     set(ref_WC_PD_benefits.PD_MAXBENEFIT_PROP.get(), pD_MaxBenefit);
-    // The maximum is not compared with PD_MinBenefit here. BigDecimal keeps the amount exactly as
-    // passed.
+    // The maximum is not compared with PD_MinBenefit here; withPD_BenefitLimits sets both and
+    // checks their order. BigDecimal keeps the amount exactly as passed.
     return this;
   }
 
@@ -133,9 +169,26 @@
    */
   public ref_WC_PD_benefitsBuilder withPD_MinBenefit(BigDecimal pD_MinBenefit) {
     set(ref_WC_PD_benefits.PD_MINBENEFIT_PROP.get(), pD_MinBenefit);
-    // The minimum is not compared with PD_MaxBenefit here. BigDecimal keeps the amount exactly as
-    // passed.
-    return this;
+    // The minimum is not compared with PD_MaxBenefit here; withPD_BenefitLimits sets both and
+    // checks their order. BigDecimal keeps the amount exactly as passed.
+    return this;
+  }
+
+
+  /**
+   * Sets the <code>PD_MinBenefit</code> and <code>PD_MaxBenefit</code> fields together on this ref_WC_PD_benefits
+   * object. Equal amounts are accepted, and a <code>null</code> amount is passed on without being compared.
+   *
+   * @param pD_MinBenefit the value for the <code>PD_MinBenefit</code> field
+   * @param pD_MaxBenefit the value for the <code>PD_MaxBenefit</code> field
+   *
+   * @return this ref_WC_PD_benefits builder object
+   *
+   * @throws IllegalArgumentException if the minimum is greater than the maximum; neither field is set in that case
+   */
+  public ref_WC_PD_benefitsBuilder withPD_BenefitLimits(BigDecimal pD_MinBenefit, BigDecimal pD_MaxBenefit) {
+    checkBoundsInOrder("PD_MinBenefit", pD_MinBenefit, "PD_MaxBenefit", pD_MaxBenefit);
+    return withPD_MinBenefit(pD_MinBenefit).withPD_MaxBenefit(pD_MaxBenefit);
   }
 
 
@@ -154,4 +207,17 @@
   }
 
 
+  /**
+   * Checks that the lower bound of a pair of fields is not greater than the upper bound. A <code>null</code> bound is
+   * treated as open and is not compared.
+   */
+  private static <T extends Comparable<? super T>> void checkBoundsInOrder(String lowerField, T lower, String upperField, T upper) {
+    // compareTo ignores the scale of a BigDecimal, so 25 and 25.00 count as equal.
+    if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+      throw new IllegalArgumentException(
+          lowerField + " (" + lower + ") must not be greater than " + upperField + " (" + upper + ")");
+    }
+  }
+
+
 }
